Every row in the program list can be picked today, whatever the program. A screen that wants to rule some programs out can only ignore the callback, so the user taps a row that looks available and nothing happens. Let the owner of the list say which programs can be picked. Rows that cannot should look dimmed, be marked as disabled and not report taps, while still showing their selection-state icon. When the answer changes, rows must follow without the list being resubmitted, including rows scrolled out of view. With nothing configured, everything stays pickable as now.

At present, onItemClick resolves the row's position, fetches the item and hands it straight to onSelectProgramClick. The only thing that stops it is RecyclerView.NO_POSITION. bindData sets the title text and the icon from selectionState, and nothing in it expresses whether a pick makes sense. A caller that wants to refuse a program has to do so inside its own callback, after the tap, and the row gives no hint beforehand. The adapter draws the rows and receives the taps, so the rule belongs here.

I am adding isProgramSelectable, a function from a program to a Boolean, next to onSelectProgramClick and in the same style. Its default returns true for everything. A dialog fragment creates this adapter with the no-argument constructor inside an apply block, so a property with a default fits that use and leaves the existing call valid. A set of blocked ids would be an alternative, but it would make every caller translate its condition into ids. A rule that receives the whole program can look at selectionState or anything else the model carries.

The rule can change while the list is showing, and this is where the items list becomes useful. It already holds the ProgramViewHolder instances that are attached to the window, so the setter can go through them and redraw only their enabled look. Calling notifyDataSetChanged would also work, but it rebinds titles and icons that have not changed and discards information the item animations rely on. The setter stores the new rule first and then refreshes, so the holders consult the new value.

A rule is often a lambda that reads state from its surroundings, and that state can change without the lambda being replaced. In that case the setter never runs. I am therefore making refreshSelectable public, so the owner can ask for the rows to be evaluated again. The setter calls the same function, which keeps a single path for redrawing.

Going through the attached holders is not enough by itself. RecyclerView keeps a few recently detached rows in a cache and can bring them back without binding them. Such a row is absent from items while it is off screen, so it would return with the look of the old rule. For that reason onViewAttachedToWindow also calls showSelectable on the holder after adding it. A freshly bound row then has the rule evaluated twice, once in the bind and once on attach, which is cheap for the kind of predicate expected here.

Each holder needs to know which program it shows in order to ask the rule again. I could look it up with bindingAdapterPosition and getItem, but that position can be NO_POSITION while an adapter update is pending, and it is awkward to depend on during attach. Remembering the program in bindData is simpler and matches what the row displays. Before the first bind the field is null, and showSelectable then returns without touching the views.

For the look itself, I set isEnabled on the root and lower the alpha of the title. The disabled state stops the framework from delivering clicks to the row and lets accessibility services announce it as disabled. I avoid fading the root, because RecyclerView's default item animator writes the alpha of the item view and could leave a refused row fully opaque. The icon is left alone, since it reports selectionState and that should remain readable on a row that cannot be picked. The title's alpha is read once when the holder is created, so a selectable row gets back whatever value the layout gave it, not an assumed 1.

The check in onItemClick is still needed even though the root is disabled. If the state behind the rule changes and the owner has not yet called refreshSelectable, the row on screen is still enabled. Asking the rule at tap time means the callback never receives a program that the rule refuses at that moment. The opposite case, a row still disabled although the rule would now accept it, lasts until the next refresh, bind or attach, and the comment on refreshSelectable says when to call it.

Take a program named "Floor" that the screen wants to refuse, in a layout whose title alpha is 1. Under the present lines the row shows "Floor" at full strength and a tap calls onSelectProgramClick with it. With a rule that returns false for it, the title alpha becomes 0.4, the root is disabled and a tap produces no callback. For a program named "Vault" that the rule accepts, the alpha stays 1, the root is enabled and the tap arrives as before. With no rule assigned, both rows behave like "Vault".

A test should pin down the default first: without a rule, every tap still reaches onSelectProgramClick. It should then assign a rule while rows are attached and check that the refused row is disabled and dimmed, and that its icon is unchanged. A third case should flip a captured flag, call refreshSelectable and expect the row to follow. The case most easily broken later is the cached row, so one test should detach a bound holder, change the rule, attach it again without binding and expect the new look. Reusing a refused holder for an accepted program should restore the title alpha.

@@ -1,8 +1,9 @@
 /*
  * Shows program names with a selection-state icon, and a tap on a row passes that program to
- * onSelectProgramClick. The window attach and detach callbacks add ProgramViewHolders to the
- * private items list and remove them, so the list holds only holders currently on screen. Rows are
- * matched by programId and get stable ids from a prefixed hash of it.
+ * onSelectProgramClick if isProgramSelectable accepts it. Rows it refuses are dimmed and disabled.
+ * The window attach and detach callbacks add ProgramViewHolders to the private items list and
+ * remove them, so the list holds only holders currently on screen; these are the rows redrawn when
+ * the rule changes. Rows are matched by programId and get stable ids from a prefixed hash of it.
  */
 package com.lanrenor.platinumleague.event.adapters
 
@@ -25,6 +26,14 @@
     // The default does nothing, so taps before a caller assigns a handler are dropped.
     var onSelectProgramClick: (IxviRelJury.Program) -> Unit = {}
 
+    // Decides whether a program can be picked. The default accepts every program. Assigning a new
+    // rule updates the rows on screen at once.
+    var isProgramSelectable: (IxviRelJury.Program) -> Boolean = { true }
+        set(value) {
+            field = value
+            refreshSelectable()
+        }
+
     override fun createViewHolder(binding: ProgramTitleItemBinding): ViewHolder<IxviRelJury.Program> {
         return createHolder(binding)
     }
@@ -39,6 +48,9 @@
         // each add has a matching remove.
         if (holder is ProgramViewHolder) {
             items.add(holder)
+            // RecyclerView can bring a cached row back without binding it again, so a rule change
+            // made while the row was off screen is picked up here.
+            holder.showSelectable()
         }
     }
 
@@ -72,15 +84,32 @@
         val position = holder.bindingAdapterPosition
         if (position == RecyclerView.NO_POSITION) return
         val item = getItem(position)
+        // The rule is asked again at tap time, since its answer can have changed after the row was
+        // last drawn.
+        if (!isProgramSelectable(item)) return
         onSelectProgramClick(item)
     }
 
     // Holders currently attached to the window.
     private val items = ArrayList<ProgramViewHolder>()
 
+    /**
+     * Asks [isProgramSelectable] again for every row on screen. Call this when the state the rule
+     * reads has changed but the rule itself has not been replaced.
+     */
+    fun refreshSelectable() {
+        items.forEach { it.showSelectable() }
+    }
+
     inner class ProgramViewHolder(
         private val binding: ProgramTitleItemBinding
     ) : ViewHolder<IxviRelJury.Program>(binding.root) {
+
+        // The alpha given by the layout, restored when the row is selectable.
+        private val titleAlpha = binding.programTitle.alpha
+
+        // The program shown by this row, or null before the first bind.
+        private var boundProgram: IxviRelJury.Program? = null
 
         override fun bind(data: IxviRelJury.Program) {
             bindData(data)
@@ -92,6 +121,23 @@
             // The icon state comes straight from the program's selectionState, set on every bind
             // so recycled rows do not keep an earlier state.
             binding.apparatusStateIv.setSelectionState(data.selectionState)
+
+            boundProgram = data
+            showSelectable()
+        }
+
+        fun showSelectable() {
+            val program = boundProgram ?: return
+            val selectable = isProgramSelectable(program)
+            binding.root.isEnabled = selectable
+            // Only the title is dimmed: item animations write the alpha of the root, and the icon
+            // has to stay readable.
+            binding.programTitle.alpha =
+                if (selectable) titleAlpha else titleAlpha * UNSELECTABLE_TITLE_ALPHA
         }
     }
+
+    private companion object {
+        const val UNSELECTABLE_TITLE_ALPHA = 0.4f
+    }
 }
